The ad card only comes out right if its layout is chosen once and before the ad is bound. If a layout method runs after bindData, the download-info section is added but never filled. If a second layout method runs, another section is stacked under the first, and the earlier style's description limits and button margins stay behind. Make the choice of layout independent of binding order, and let a later choice fully replace an earlier one, showing the current ad. Cards laid out once and then bound must look and behave as they do now.

The card has three styles, reached through initLayoutB, initLayoutC and initLayoutD. Each creates a download-info view, adds it to the container and adjusts padding. B and D also alter the header's description view, and D alters the button's margins too. All of this is written as one-time setup: nothing in those methods asks whether a style is already in place or whether an ad has already been bound.

The first consequence is an ordering trap. bindData binds firstInfoView and secondInfoView only if they exist at that moment, and the file's opening comment states the rule outright: a layout method has to run first. With bindData followed by initLayoutB, both fields are null when binding happens, so nothing is bound. initLayoutB then adds a TopDownloadView that receives applySideStyle but no ad, and nothing fails to point out the mistake.

The second consequence is that a style cannot be changed. Take initLayoutB followed by initLayoutD. The container ends up with two TopDownloadViews, because D overwrites the firstInfoView field without removing the view it pointed to. A later bindData fills only the second one. The description also keeps B's 247dp maximum width, which D never asks for. Going from D to B leaves the button at 17dp above and 14dp below instead of the 21.3dp and 18dp it starts with.

B followed by C is a variation on the same fault. The two styles use different fields, so both stay non-null and a later bindData fills both sections: the card shows two live download areas. The description also remains a single ellipsized line, although C is the style that does not touch it.

Both problems come from the same gap: the card remembers neither the source append code it was bound with nor what a style changed. So I keep the source append code next to adModel when bindData runs, and I give the layout methods a shared first step that undoes the previous style. Each method then ends by binding whatever ad is known. bindData goes through the same binding step, so there is one place that decides which section gets the ad.

The simplest alternative is to throw when a layout method runs late or twice. That makes the rule louder but keeps it, and it turns a half-filled card into a crash. Another is to replace the whole header on every switch, which would discard the description limits for free. But the header also holds the icon, title, score and icon click listener, so all of that would need replaying. Undoing the few properties a style changes is much smaller.

I also considered a single method taking a style argument in place of the three. The three names are public and other code probably calls them, so they stay as they are, with no parameters. The duplication that matters is in building the section's layout params and in limiting the description, and private helpers cover both. The padding values remain in each method, since each one sets all four sides and therefore overwrites its predecessor.

The undo step has to be harmless on the first call, because that is the ordinary path. With both section fields null it removes nothing and returns before touching the button or the description. A fresh card given initLayoutD and then bindData therefore gets one TopDownloadView, button margins of 17dp and 14dp, a one-line description, and one bindAd call made from bindData. While adModel is null, the binding step at the end of a layout method does nothing.

Restoring the description needs real saved values, since guessing at defaults could overwrite whatever the header chose for itself. Just before B or D limits the view, I record its single-line state, minimum and maximum lines, maximum width and ellipsize mode. The minimum matters because setSingleLine fixes the line count at one in both directions. The single-line state is read from the transformation method, because the direct getter exists only on recent platform versions. On restore, setSingleLine comes first, since it resets the maximum line count that is put back afterwards.

One assumption there still has to be checked: the TextView getters return -1 when a limit was given in another unit, such as a maximum height in pixels. The header's description probably uses plain line and pixel-width limits, which read back correctly. Even if it did not, only a card that runs another layout method, or the same one again, after B or D would ever reach the restore.

D currently calls setMaxLines(1) before setSingleLine. The latter already fixes the count at one line, so the shared helper sets the ellipsis and the single line and leaves the extra call out. B's width limit stays in B, applied after the state is recorded. The button margins now go through setLayoutParams rather than being written silently into the existing params object, because a card that is already on screen needs a fresh layout pass to show them.

With the new lines, bindData followed by initLayoutB produces a TopDownloadView that is styled and then bound with the stored ad and source code. B followed by D leaves one TopDownloadView, a description without the 247dp cap, and 17dp and 14dp around the button. D followed by C leaves only a BottomDownloadView, the button back at 21.3dp and 18dp, and the description as it was before D. Calling the same method twice rebuilds its section instead of adding another.

Exposure reporting keeps its rule of one report on the first pre-draw after each attach, with the style taken from layoutType. A switch before that pre-draw is reported under the new style, since every layout method assigns layoutType. A switch afterwards sends nothing further. I think that is right: the same ad in a rearranged card is not a new impression, and changing report counts is not the purpose here.

Tests should pin down the orders. For each of the three methods, calling it before and after bindData should give the same container children and a bound section. For each ordered pair, the container should hold the header, the button and exactly one section, with the button margins and description limits of the last style alone. One further case should record the description's maximum width and line count on a new card, go through B to C, and expect the recorded values back. Laying out without ever binding must remain safe.

@@ -1,9 +1,10 @@
 /*
  * Builds an ad card: a vertical container holding an app-info header (icon, title, description,
  * score), then a click-reporting button view, then one optional download-info section. The
- * download-info section is added by initLayoutB, initLayoutC or initLayoutD. One of those methods
- * has to run before bindData, because bindData binds only the download-info view a layout method
- * created. dispatchTouchEvent records the ACTION_UP coordinates in fields, and onClick later packs
+ * download-info section is added by initLayoutB, initLayoutC or initLayoutD. Those methods may run
+ * before or after bindData, and more than once: each one takes down the style set up by the
+ * previous call and binds its own section to the current ad, if there is one.
+ * dispatchTouchEvent records the ACTION_UP coordinates in fields, and onClick later packs
  * them into the AdRequest it passes to the background listener. After each attach, an exposure
  * report goes out on the first pre-draw, with the card style chosen from layoutType.
  */
@@ -15,6 +16,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.method.SingleLineTransformationMethod;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -62,6 +64,22 @@
  * The card is its own click listener, so taps on the card body end up in onClick below.
  */
 public class AdCardView extends LinearLayout implements View.OnClickListener, S1View {
+    /**
+     * Button margins of a card whose layout does not ask for others; clearLayout goes back to them.
+     */
+    private static final float BUTTON_MARGIN_TOP_DP = 21.3f;
+    private static final float BUTTON_MARGIN_BOTTOM_DP = 18f;
+
+    /**
+     * Source code passed to the last bindData, kept so that a section created later can be bound
+     * with it.
+     */
+    private String boundSourceAppend;
+    /**
+     * Description settings from before the current layout limited them, or null when the current
+     * layout leaves the description alone.
+     */
+    private DescStyle descStyle;
     private String titleText;
     private AppInfoView adIconView;
     private AdWidgetClickListener bgClickListener;
@@ -167,11 +185,9 @@
      * most 247dp wide.
      */
     public void initLayoutB() {
+        clearLayout();
         firstInfoView = new TopDownloadView(getContext());
-        LinearLayout.LayoutParams topDownloadParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        topDownloadParam.topMargin = DisplayUtils.dpToPx(getContext(), 18f);
-        container.addView(firstInfoView, topDownloadParam);
+        addDownloadInfo(firstInfoView, DisplayUtils.dpToPx(getContext(), 18f));
 
         layoutType = 2;
         container.setGravity(Gravity.BOTTOM);
@@ -181,13 +197,12 @@
         container.setPadding(paddingHorizontal, 0, paddingHorizontal, paddingBottom);
         TextView textDesc = adIconView.getDescView();
         if (textDesc != null) {
+            limitToOneLine(textDesc);
             textDesc.setMaxWidth(DisplayUtils.dpToPx(getContext(), 247));
-            textDesc.setEllipsize(TextUtils.TruncateAt.END);
-            textDesc.setSingleLine();
         }
 
         firstInfoView.applySideStyle();
-
+        bindDownloadInfo();
     }
 
     /**
@@ -195,10 +210,9 @@
      * it pads the top (29.6dp) and leaves the description view unchanged.
      */
     public void initLayoutC() {
+        clearLayout();
         secondInfoView = new BottomDownloadView(getContext());
-        LinearLayout.LayoutParams topDownloadParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        container.addView(secondInfoView, topDownloadParam);
+        addDownloadInfo(secondInfoView, 0);
 
         layoutType = 1;
         container.setGravity(Gravity.BOTTOM);
@@ -208,6 +222,7 @@
         int paddingTop = DisplayUtils.dpToPx(getContext(), 29.6f);
         int paddingBottom = DisplayUtils.dpToPx(getContext(), 16f);
         container.setPadding(paddingHorizontal, paddingTop, paddingHorizontal, paddingBottom);
+        bindDownloadInfo();
     }
 
     /**
@@ -216,10 +231,9 @@
      * ellipsized line.
      */
     public void initLayoutD() {
+        clearLayout();
         firstInfoView = new TopDownloadView(getContext());
-        LinearLayout.LayoutParams topDownloadParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        container.addView(firstInfoView, topDownloadParam);
+        addDownloadInfo(firstInfoView, 0);
         layoutType = 1;
         container.setGravity(Gravity.BOTTOM);
         setBackground(ShapeDrawableUtils.createIconDrawable(getContext(), 16f, StringDecryptor.decrypt2(new byte[]{}, 254)));
@@ -227,20 +241,110 @@
         int paddingBottom = DisplayUtils.dpToPx(getContext(), 18f);
         container.setPadding(paddingHorizontal, 0, paddingHorizontal, paddingBottom);
 
-        // The margins are written into the params object the button already holds, without calling
-        // setLayoutParams, so they take effect on its next layout pass.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) scrollView.getLayoutParams();
-        layoutParams.topMargin = DisplayUtils.dpToPx(getContext(), 17f);
-        layoutParams.bottomMargin = DisplayUtils.dpToPx(getContext(), 14f);
+        setButtonMargins(17f, 14f);
 
         TextView textDesc = adIconView.getDescView();
         if (textDesc != null) {
-            textDesc.setMaxLines(1);
-            textDesc.setEllipsize(TextUtils.TruncateAt.END);
-            textDesc.setSingleLine();
+            limitToOneLine(textDesc);
         }
 
         firstInfoView.applyBottomStyle();
+        bindDownloadInfo();
+    }
+
+    /**
+     * Undoes what an earlier layout method set up, so the next one starts from the card as
+     * initView built it. Padding, gravity and background are not reset here because every layout
+     * method sets them itself. On a card without a layout this does nothing.
+     */
+    private void clearLayout() {
+        if (secondInfoView != null) {
+            container.removeView(secondInfoView);
+            secondInfoView = null;
+        }
+        // Only the layouts built on firstInfoView change the button margins or the description.
+        if (firstInfoView == null) {
+            return;
+        }
+        container.removeView(firstInfoView);
+        firstInfoView = null;
+        setButtonMargins(BUTTON_MARGIN_TOP_DP, BUTTON_MARGIN_BOTTOM_DP);
+        TextView textDesc = adIconView.getDescView();
+        if (textDesc != null && descStyle != null) {
+            descStyle.applyTo(textDesc);
+        }
+        descStyle = null;
+    }
+
+    /**
+     * Appends the download-info section below the button; topMargin is in pixels.
+     */
+    private void addDownloadInfo(View infoView, int topMargin) {
+        LinearLayout.LayoutParams infoParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        infoParams.topMargin = topMargin;
+        container.addView(infoView, infoParams);
+    }
+
+    /**
+     * Binds the section of the current layout to the current ad. Both bindData and the layout
+     * methods call this, so whichever runs last fills the section.
+     */
+    private void bindDownloadInfo() {
+        if (adModel == null) {
+            return;
+        }
+        if (firstInfoView != null) {
+            firstInfoView.bindAd(adModel, true, boundSourceAppend);
+        }
+        if (secondInfoView != null) {
+            secondInfoView.bindAd(adModel, true, boundSourceAppend);
+        }
+    }
+
+    private void setButtonMargins(float topDp, float bottomDp) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) scrollView.getLayoutParams();
+        layoutParams.topMargin = DisplayUtils.dpToPx(getContext(), topDp);
+        layoutParams.bottomMargin = DisplayUtils.dpToPx(getContext(), bottomDp);
+        // Setting the params again requests the layout pass a card already on screen needs.
+        scrollView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Records the description's own settings for clearLayout, then cuts it to one ellipsized line.
+     */
+    private void limitToOneLine(TextView textDesc) {
+        descStyle = new DescStyle(textDesc);
+        textDesc.setEllipsize(TextUtils.TruncateAt.END);
+        textDesc.setSingleLine();
+    }
+
+    /**
+     * The description settings a layout method may change, as they were at construction time.
+     */
+    private static class DescStyle {
+        private final boolean singleLine;
+        private final int minLines;
+        private final int maxLines;
+        private final int maxWidth;
+        private final TextUtils.TruncateAt ellipsize;
+
+        DescStyle(TextView textDesc) {
+            singleLine = textDesc.getTransformationMethod() instanceof SingleLineTransformationMethod;
+            minLines = textDesc.getMinLines();
+            maxLines = textDesc.getMaxLines();
+            maxWidth = textDesc.getMaxWidth();
+            ellipsize = textDesc.getEllipsize();
+        }
+
+        void applyTo(TextView textDesc) {
+            // setSingleLine resets the maximum line count, so it has to come first.
+            textDesc.setSingleLine(singleLine);
+            textDesc.setMinLines(minLines);
+            textDesc.setMaxLines(maxLines);
+            textDesc.setMaxWidth(maxWidth);
+            textDesc.setEllipsize(ellipsize);
+        }
     }
 
     @Override
@@ -288,8 +392,8 @@
 
         LinearLayout.LayoutParams scrollLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        scrollLayoutParams.topMargin = DisplayUtils.dpToPx(getContext(), 21.3f);
-        scrollLayoutParams.bottomMargin = DisplayUtils.dpToPx(getContext(), 18f);
+        scrollLayoutParams.topMargin = DisplayUtils.dpToPx(getContext(), BUTTON_MARGIN_TOP_DP);
+        scrollLayoutParams.bottomMargin = DisplayUtils.dpToPx(getContext(), BUTTON_MARGIN_BOTTOM_DP);
         parent.addView(scrollView, scrollLayoutParams);
     }
 
@@ -305,6 +409,7 @@
      */
     public void bindData(@NonNull AdItem model, String sourceAppendCode) {
         adModel = model;
+        boundSourceAppend = sourceAppendCode;
 
         titleText = AdInfoHelper.getDeepLinkUrl(adModel);
 
@@ -372,15 +477,9 @@
             adIconView.hideScoreLayout();
         }
         setDownloadBtn(model);
-        // Only the download view created by the chosen layout method is bound. If no layout method
-        // ran, both are null and this step does nothing.
-        if (firstInfoView != null) {
-            firstInfoView.bindAd(model, true, sourceAppendCode);
-        }
-
-        if (secondInfoView != null) {
-            secondInfoView.bindAd(model, true, sourceAppendCode);
-        }
+        // If no layout method ran yet there is no section to bind; the layout method that creates
+        // one binds it to this ad.
+        bindDownloadInfo();
 
 
     }
